Once a VerticalDynamicItemSection is bound to a layout, only a change to isVisible reaches the screen. Assigning isAlignParentTop, isAlignParentBottom, isAlignParentStart, isAlignParentEnd, minCellHeight (the bottom margin), isExpanded (the filled background) or isHidden (the padding) updates the section but tells no observer, so the view keeps its old look until something else refreshes it.

Controllers should be able to restyle a bound section at run time. Each of these assignments should notify observers when the stored value really changes, and stay silent when it does not. Visibility notifications and the values read back must stay as they are.

The section is an observable object, but it only behaves like one for a single property. The isVisible setter calls notifyPropertyChanged(BR.visible), and the comment beside it says outright that every other setter changes state without a notification. The setters for minCellHeight, isExpanded and isHidden just assign marginBottomDp, filledBackground and hasPadding. The four alignment properties have default setters, which only write their backing fields.

That matters because these sections are handed to generated bindings: DynamicSectionsBinding takes one through setTopSection, and DynamicSwipeModalBinding has a change callback for one. A binding re-reads a section when it is told to. A controller that turns on the filled background after binding therefore leaves the object and the view disagreeing, and the new look appears only if some unrelated change triggers a refresh. The failure is silent, and whether it shows depends on timing.

The first question is which id to send. The obvious parallel to BR.visible would be one id per property, but such constants are generated only for properties marked as bindable, and I would have to check that for each of the seven. These names are also remapped, so isHidden means padding and minCellHeight means bottom margin, which makes guessing an id risky. BR._all is always generated, and it tells a binding that any property may have changed. It goes through the same notifyPropertyChanged method the class already calls. The cost is that a binding re-evaluates a few more expressions per change, which is acceptable for a handful of layout flags.

I put that call in one small private function, notifyLayoutChanged, so the choice of id and its explanation live in one place. If precise ids become worthwhile later, the setters are already separate. I considered Delegates.observable for the alignment flags, but it fires on every assignment, equal or not, and it would replace plain Boolean fields with delegate objects. An ordinary setter using field keeps the storage as it is and matches the rest of the class.

Each setter compares before it stores. Because BR._all refreshes everything, repeating an assignment with the same value should not cost a full re-evaluation. It also protects against loops: if an observer reacts to a notification by writing the same value back, the second write ends there. I leave isVisible alone, so it still notifies on every assignment, equal or not, since existing observers may rely on that. The one comment that describes notification has to state this difference, because the present wording becomes false.

Take a section built with the default isFilledBackground = false. Today isExpanded = true sets filledBackground to true and a registered callback receives nothing. With the new setter the same assignment stores true and the callback receives BR._all once. A second isExpanded = true finds the values equal and sends nothing. Setting isExpanded = false afterwards notifies once more.

The bottom margin needs more care, because its setter takes dp and its getter returns pixels. Starting from the default marginBottom of 10, minCellHeight = 24 stores 24, notifies, and reads back as dpToPxByDensity(24), the same value as before. Assigning 10 to a section already at 10 dp is silent. The comparison must use marginBottomDp and not the getter, otherwise it would compare dp with pixels and be wrong on any screen where the two differ. Copying the getter's result back into the setter still stores a pixel count as dp, as it does today; that trap is already documented, and I do not change the unit.

Construction should stay quiet. The alignment properties are initialised straight into their backing fields, so the custom setters do not run there, and callers that pass isAlignParentBottom = true or zero margins to the constructor get the same object as now. The visible difference is for code that registers its own property callback: it can now receive BR._all. A callback that filters on BR.visible ignores that id, but one that reacts to any id will run more often, so hand-written callbacks on sections still have to be checked for that assumption.

A test should register a callback that records property ids and go through all seven setters. For each one it should assign a different value and expect exactly one BR._all, then assign the same value again and expect nothing more. It should also confirm that the getter returns the new state when the callback runs, which holds because each setter stores before it notifies. Finally, two equal assignments to isVisible should still produce two BR.visible notifications.

@@ -5,6 +5,9 @@
  * isExpanded is the filled-background flag, isHidden is the padding flag, and column is itemIndex.
  * dynamicViews returns the same ObservableArrayList instance the caller passed in, so later
  * changes to that list show through it.
+ * The section can be restyled while it is bound: changing an alignment flag, the bottom margin,
+ * the filled background or the padding makes bindings re-read the whole section. Assigning the
+ * value that is already stored does nothing.
  */
 package com.cyvorix.fups.core.viewmodel.dynamic
 
@@ -36,18 +39,37 @@
         get() = this.visible
         set(value) {
             this.visible = value
-            // Only this setter notifies bindings; every other setter in this class changes state
-            // without a notification.
+            // Notifies on every assignment and for this property alone. The setters of the layout
+            // values use notifyLayoutChanged() and stay silent when the value is the same.
             notifyPropertyChanged(BR.visible);
     }
+
+    /**
+     * Reports a changed layout value. BR._all makes bindings re-read every property of the section.
+     */
+    private fun notifyLayoutChanged() {
+        notifyPropertyChanged(BR._all)
+    }
+
     override var isAlignParentTop:kotlin.Boolean = isAlignParentTop
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLayoutChanged()
+            }
+        }
     /**
      * The setter stores the value as dp and the getter converts it, so setting 10 and reading it
-     * back yields dpToPxByDensity(10), not 10.
+     * back yields dpToPxByDensity(10), not 10. Bindings are notified when the dp value changes.
      */
     override var minCellHeight: Int
         get() = ShadowHelper.dpToPxByDensity(marginBottomDp)
-        set(value) {marginBottomDp=value}
+        set(value) {
+            if (marginBottomDp != value) {
+                marginBottomDp = value
+                notifyLayoutChanged()
+            }
+        }
     override val minCellWidth: Int get() = ShadowHelper.dpToPxByDensity(marginTopDp)
 
     /**
@@ -61,17 +83,45 @@
         get() = false
     override var isExpanded: Boolean
         get() = filledBackground
-        set(value) {filledBackground = value}
+        set(value) {
+            if (filledBackground != value) {
+                filledBackground = value
+                notifyLayoutChanged()
+            }
+        }
 
     override var isAlignParentBottom:kotlin.Boolean = isAlignParentBottom
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLayoutChanged()
+            }
+        }
     override var isAlignParentStart:kotlin.Boolean = isAlignParentStart
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLayoutChanged()
+            }
+        }
     override var isAlignParentEnd:kotlin.Boolean = isAlignParentEnd
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLayoutChanged()
+            }
+        }
     override val isExpandable: Boolean
         get() = vertical
 
     override var isHidden: Boolean
         get() = hasPadding
-        set(hidden) {hasPadding=hidden}
+        set(hidden) {
+            if (hasPadding != hidden) {
+                hasPadding = hidden
+                notifyLayoutChanged()
+            }
+        }
 
     override val column: Int get() = itemIndex
 
